A category tile shows the default photo icon only when the category has an empty image string. When the string is set but the image cannot be loaded, for example because the address is stale or the device is offline, the spinner disappears and the image area has no fallback, so the tile looks broken. A failed load should show the same default icon, at the same size, as a category without an image. UI tests should be able to find it by the existing CategoryDefaultIcon tag. Tiles that are loading or have loaded should look as they do now.

The tile already has a fallback picture, but it depends only on the input string. If `item.image.isEmpty()` is true, the tile draws a 100dp box with the `ic_tabler_photo` icon in the middle. Any other string goes to Coil, and from then on the tile distinguishes just two cases: `AsyncImagePainter.State.Loading`, which shows the spinner, and everything else, which goes to `SubcomposeAsyncImageContent()`. A failed load is therefore treated like a successful one.

That is the cause of the gap. `SubcomposeAsyncImageContent()` draws whatever the painter currently holds, and after a failure that is probably nothing, unless an error drawable is configured on the loader. The user sees a spinner, and then an empty area above the category name. The content probably also collapses to zero size, so the name stays readable but nothing explains the gap above it. A category with no image at all ends up looking better than one whose image is temporarily unreachable.

Two inputs show the difference. With `item.image` equal to "", the present code draws the icon, and the new code draws the same icon through a shared composable. With `item.image` equal to "missing.png" and a loader that cannot resolve it, the painter goes through `Loading` to `State.Error`. Today the `else` branch then runs `SubcomposeAsyncImageContent()` with no picture to draw. With the new branch, the `State.Error` check matches first and the tile shows the 40dp icon inside its 100dp box.

I want one definition of the placeholder, because the two cases should be indistinguishable to the user and a copied `Box` with an `Icon` could drift apart over time. So I move the existing block into a private composable, `CategoryPlaceholder`, and call it from both places. The icon resource, the sizes, the empty content description and the test tag move over unchanged, which keeps the empty-string case exactly as it is. It stays private because only this tile needs it.

Another option is to pass an error painter to Coil and let `SubcomposeAsyncImageContent()` draw it. That suits this tile less well: the image uses `ContentScale.Inside`, and the drawable would be laid out as the image content instead of as a 40dp icon centred in a 100dp box. It would also bypass the `Icon` composable, so the tint and the `CategoryDefaultIcon` tag would need separate handling. Branching on the painter state follows the way the spinner is already chosen.

The size matters for the transition too. The loading box is 100dp, and the placeholder box is the same, so a tile that moves from spinner to icon keeps its image area instead of shrinking at the moment of failure. `State.Error` is the only state I take out of the fallthrough. The success state and the initial empty state still reach `SubcomposeAsyncImageContent()`, so a loaded image is drawn as before and the icon does not flash before loading starts.

Two consequences are worth knowing. If the loader behind `imageLoaderHolder` is configured with its own error drawable, this tile will now show the photo icon in its place; I think that is right for a category tile, but the loader's configuration still has to be checked. Also, `CategoryDefaultIcon` now appears for failed loads as well as for empty strings, so a UI test that uses a non-empty but unloadable string and expects the tag to be absent would need a working image source. I am not adding a retry: the icon only replaces the blank result.

A test should render the tile with a loader that always fails and a non-empty image string, wait for the load to finish, and assert that the `CategoryDefaultIcon` node exists. A second case with a loader that succeeds should assert that the node is absent, which guards against a condition that is too broad. A third with an empty string should still find the icon, which pins down the move into the shared composable. The comment on the painter states and the summary at the top of the file need to mention the failure case, so that they describe all the outcomes.

@@ -2,7 +2,8 @@
  * Renders one catalog category as an elevated card tile, with an image area on top and the
  * category name at the bottom, and the whole column clickable to call onAction. An empty image
  * string shows a placeholder photo icon. Otherwise Coil loads the image through the loader held by
- * imageLoaderHolder and shows a small spinner while it loads. Test tags on the card, icon and text
+ * imageLoaderHolder and shows a small spinner while it loads. If the load fails, the tile falls
+ * back to the same placeholder icon. Test tags on the card, icon and text
  * let UI tests find each part.
  */
 package com.dorridex.sdek.feature.shopping.screens.catalog.ui.compose
@@ -66,22 +67,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // An empty image string skips loading entirely. The placeholder box is 100dp, the same
-            // as the loading box below, so the tile layout does not jump between the two cases.
+            // An empty image string skips loading entirely and goes straight to the placeholder.
             if (item.image.isEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .size(100.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_tabler_photo),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(40.dp)
-                            .setTestTag("CategoryDefaultIcon"),
-                    )
-                }
+                CategoryPlaceholder()
             } else {
                 // ContentScale.Inside scales a large image down to fit but never enlarges a small
                 // one.
@@ -91,7 +79,8 @@
                     imageLoader = imageLoaderHolder.imageLoader,
                     contentScale = ContentScale.Inside,
                 ) {
-                    // Only the Loading state shows the spinner. Every other painter state falls
+                    // The Loading state shows the spinner, and the Error state shows the same
+                    // placeholder as an empty image string. Every other painter state falls
                     // through to SubcomposeAsyncImageContent, which draws whatever the painter
                     // currently holds.
                     if (painter.state is AsyncImagePainter.State.Loading) {
@@ -102,6 +91,8 @@
                         ) {
                             CircularProgressIndicator(Modifier.size(24.dp))
                         }
+                    } else if (painter.state is AsyncImagePainter.State.Error) {
+                        CategoryPlaceholder()
                     } else {
                         SubcomposeAsyncImageContent()
                     }
@@ -127,3 +118,22 @@
         }
     }
 }
+
+// Stands in for the category image when there is none or when it fails to load. The box is 100dp,
+// the same as the loading box in CatalogItem, so the tile layout does not jump when a load fails.
+@Composable
+private fun CategoryPlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(100.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_tabler_photo),
+            contentDescription = "",
+            modifier = Modifier
+                .size(40.dp)
+                .setTestTag("CategoryDefaultIcon"),
+        )
+    }
+}
